The sliders can only be moved by touch. On a device with a keyboard, remote or D-pad, nobody can reach one or change its value. Let a caller choose how much one arrow key press changes the progress, which also makes the slider focusable. Left and right should drive horizontal sliders, up and down vertical ones, staying between 0 and max. Listeners should hear each change while a key is held and one commit when it ends, and outside progress updates should not interfere meanwhile. Sliders that do not ask for this must behave as they do now.

The class comment describes the whole input path: a down on the thumb starts tracking, scrolls drag, flings and taps animate, and listeners get changes during a drag and a commit on release or tap. Every one of those begins with a MotionEvent. The only other way to move the thumb is setProgress, which is for the program and not the user. With a D-pad or a keyboard the control is simply out of reach.

I want arrow keys to behave like a small drag. Each press moves the thumb and reports a change, and letting go commits. That split matters to the rest of the program, because SliderValueHandler receives onProgressCommitted as its own callback, so a key path that only reported changes would probably leave a value shown but never sent. A commit on every repeat of a held key would be the opposite mistake.

The amount per press has to come from the caller. The slider knows max but not what a sensible unit is, and a fraction of max would be wrong for StepSliderView, which rounds with progress minus progress % stepSize. If I picked a twentieth of max on its behalf, a stepped slider would land between its steps. So I add setKeyIncrement, with 0 as the default meaning off, and its comment says that a snapping slider should get a multiple of its step.

Being off by default also settles compatibility. A slider that becomes focusable changes focus order on the whole dashboard, and existing screens did not ask for that. Setting a positive increment turns focus on, and 0 turns it off again. Until a caller does so, getKeyDirection answers 0 for every key and the key handlers go straight to super.

I considered routing a key press through the same pixel path as a tap, by computing a target pixel and turning it back into a progress. That loses precision because pixels are integers, and on a snapping slider that rounds down a press could fall back to the step it started from. Working in progress units avoids both. The step computes the new value, stores it as it is, and only the thumb position is derived through progressToPixel or progressToPixelInverted.

Take a horizontal slider with max 100, progress 25 and an increment of 10. Under the present lines a right arrow press does nothing to it and the progress stays 25. With the new lines stepProgress sets 35, calls onProgressChanged with 35, and releasing the key calls onProgressCommitted with 35. Holding the key through three steps reports 35, 45 and 55, then commits 55 once.

At the edge, progress 95 with the same increment goes to 100 and not 105, since the target is clamped between 0 and max. Another press finds current and target equal and changes nothing. If that press is a repeat of a held key I still consume it, because otherwise focus would jump to a neighbour the moment the thumb reaches the end. A fresh press at the end is passed to super, so a remote user can leave the slider in that direction.

setProgress stores whatever it is given without clamping, so progress may hold, say, -5. Comparing the target with the raw value would then make a left press raise the progress to 0. I clamp the current value first, so left does nothing there and right goes to 10.

The awkward part is setProgress. Its guards drop outside values while tracking or while the animator runs, so they do not fight the user. A held key needs the same protection, or an update arriving between two repeats would move the thumb and the commit would carry a value the user never chose. I add stepPending to the first guard. The step itself must still get through while pending, so the part after the guards moves into a private applyProgress that both call.

A key can also arrive while a tap animation is still running. Progress already holds the destination by then, according to handleTap's comment, so stepping from it is right, but the animator would go on pulling the thumb to the old target. I take the update listener off and cancel the animator before applying the new value. During a drag, stepProgress returns false and leaves the finger in charge.

stepPending must not get stuck, since it blocks setProgress. Releasing an arrow key clears it, but the key up may go elsewhere if focus moves while the key is down. So losing focus commits as well. The flag is cleared before the listener is called, which means a listener that moves focus inside its commit callback does not trigger a second commit, and one that calls setProgress there is heard.

Arrow directions follow the way the thumb actually moves. For horizontal sliders right raises and left lowers, and for vertical ones up raises and down lowers, which fits setProgress placing vertical thumbs through the inverted mapping. Arrows across the axis are left alone so they keep moving focus between widgets. I don't mirror left and right for right-to-left layouts, because x comes from progressToPixel with no regard to layout direction.

Accessibility scroll actions would be a natural companion and could reuse stepProgress and commitStep, but they bring questions about range reporting and announcements that deserve their own change. Repeated steps with a fraction like 0.1 also gather ordinary float error. I accept that, as the ends are still hit exactly through the clamp.

A test should set max 100, progress 25 and increment 10, send right down twice and up once, and expect changes 35 and 45 with a single commit of 45. It should check that setProgress(80) between down and up is ignored and works after the up. Further cases are the stop at 100, loss of focus committing once, up and down on a vertical slider, and a slider with no increment ignoring arrows and staying unfocusable. How visible focus is on the themed background still has to be checked on a device.

@@ -5,8 +5,10 @@
  * position after each direct move and on each animation frame. Touches pass through a
  * GestureDetector: a down on the thumb starts tracking, scrolls drag the thumb, and flings and
  * taps animate it, with pixel positions turned into a progress up to max. Listeners get changes
- * during a drag and a commit on release or tap, while setProgress calls are dropped during a drag
- * or animation. Subclasses pick the theme style and may override the snapping and conversion
+ * during a drag and a commit on release or tap, while setProgress calls are dropped during a drag,
+ * an animation or a held arrow key. Once setKeyIncrement gets a positive value, the arrow keys
+ * along the axis also move the thumb, with a change per step and a commit when the key is let go.
+ * Subclasses pick the theme style and may override the snapping and conversion
  * hooks.
  */
 package cc.zenbefen.dashboard.views.slider;
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -85,6 +89,14 @@
      * and fling handling.
      */
     private boolean tracking;
+    /**
+     * Progress added or taken away by one arrow key step; 0 leaves the keys unhandled.
+     */
+    private float keyIncrement;
+    /**
+     * True from the first key step until its commit; it blocks setProgress like tracking does.
+     */
+    private boolean stepPending;
     private OnSliderChangedListener listener;
     private ObjectAnimator thumbAnimator;
     /**
@@ -338,6 +350,59 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction != 0 && isEnabled()) {
+            // A key still held at the end of the range stays consumed, so focus does not jump
+            // away; a fresh press there goes to super and may move focus.
+            if (stepProgress(direction) || stepPending) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepPending && getKeyDirection(keyCode) != 0) {
+            commitStep();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The key up may go to another view once focus is lost, so the commit happens here.
+        if (!gainFocus) {
+            commitStep();
+        }
+    }
+
+    /**
+     * 1 for the arrow that raises the progress, -1 for the one that lowers it, and 0 for any other
+     * key or while no increment is set. Arrows across the axis are left to focus navigation.
+     */
+    private int getKeyDirection(int keyCode) {
+        if (!(keyIncrement > 0)) {
+            return 0;
+        }
+
+        boolean isHorizontal = orientation == ClipDrawable.HORIZONTAL;
+        if (keyCode == (isHorizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_UP)) {
+            return 1;
+        }
+        if (keyCode == (isHorizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return -1;
+        }
+        return 0;
+    }
+
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -489,6 +554,53 @@
         thumbAnimator.start();
     }
 
+    /**
+     * Moves the progress by one increment, kept within 0 through max, and notifies. Returns false
+     * when nothing changes: during a drag, or at the end of the range.
+     */
+    private boolean stepProgress(int direction) {
+        if (tracking) {
+            return false;
+        }
+
+        // The stored progress may lie outside the range, so it is clamped before stepping.
+        float current = clampProgress(progress);
+        float target = clampProgress(current + direction * keyIncrement);
+        if (Float.compare(current, target) == 0) {
+            return false;
+        }
+
+        // A tap or fling animation would pull the thumb back to its own destination.
+        if (thumbAnimator != null) {
+            thumbAnimator.removeUpdateListener(animatorUpdateListener);
+            thumbAnimator.cancel();
+        }
+
+        stepPending = true;
+        applyProgress(target);
+        notifyProgressChanged();
+        return true;
+    }
+
+    /**
+     * Reports the stepped value once; does nothing when no step is waiting for its commit.
+     */
+    private void commitStep() {
+        if (!stepPending) {
+            return;
+        }
+
+        // Cleared first, so a listener that moves focus does not cause a second commit.
+        stepPending = false;
+        if (listener != null) {
+            listener.onProgressCommitted(this, progress);
+        }
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void onThumbAnimated(ValueAnimator animation) {
         updateLevel();
     }
@@ -604,16 +716,37 @@
         this.listener = listener;
     }
 
+    public float getKeyIncrement() {
+        return keyIncrement;
+    }
+
+    /**
+     * Sets how much one arrow key step changes the progress and makes the slider focusable; 0 or
+     * less turns both off. Steps do not pass through the snapping hooks, so a slider that snaps
+     * should get a multiple of its step size.
+     */
+    public void setKeyIncrement(float keyIncrement) {
+        this.keyIncrement = Math.max(0, keyIncrement);
+        setFocusable(this.keyIncrement > 0);
+    }
+
     public void setProgress(float progress) {
-        // During a drag or animation, outside values are dropped rather than queued, so they do
-        // not fight the user's gesture.
-        if (tracking) {
+        // During a drag, a held arrow key or an animation, outside values are dropped rather than
+        // queued, so they do not fight the user's input.
+        if (tracking || stepPending) {
             return;
         }
         if (thumbAnimator != null && thumbAnimator.isRunning()) {
             return;
         }
 
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the progress and places the thumb, without the checks of setProgress.
+     */
+    private void applyProgress(float progress) {
         this.progress = progress;
         if (orientation == ClipDrawable.HORIZONTAL) {
             int x = progressToPixel(progress);
